Portal blocks with several fields, such as the filters, can only be emptied one field at a time, and every field change reloads the page. Someone who narrowed a list by class and subject must go through a reload per field to get the whole list back.

Offer a single "Atur ulang" action below a block's fields that reloads the block's page with none of their values. It should show how many fields are filled, be absent when none is, and be disabled while a page loads. Field changes must request the same pages as today.

A block draws one `ComposeFormUtils.FormField` for each entry in `fields`, and the field's change callback calls `vm.request(blockPath(data, vm, name, it))`. So a single change is already a page request. That is reasonable for choosing a value, but it makes going back to the unfiltered page tedious, because nothing in the block acts on all fields together.

The cause is in `blockPath`. It collects the names of all fields, gives the changed field its new value, and takes the value of every other field from `values`. Only pairs with a non-empty value survive the last filter. Emptying one field therefore keeps all the others, which is right for a filter change, but it means that n filled fields need n changes and n reloads.

Take a block whose `path` is `/nilai`, with fields `kelas` and `mapel` and the values `7A` and `IPA`. If the user empties `kelas` today, `blockPath` is left with the pair `mapel` and `IPA`, so the page that comes back is still filtered. Only a second change, to `mapel`, leaves no pairs. With the new button the label reads "Atur ulang (2)", and one press requests `/nilai` directly.

The target of a reset is something `blockPath` already computes: its `base`, which is the block's `path`, or the current page up to the question mark when `path` is blank. I move that expression into `blockBase` and let both callers use it. If the reset had its own copy of the rule, a later change to one of them could send the two controls of one block to different pages. The collection of field names moves into `blockFieldNames` for the same reason, since the count on the button has to be about the same fields that `blockPath` puts together.

I considered calling `blockPath` with an empty value for some field, which would need no new path function. It does not work, because that call still carries every other field's value. Adding a special argument to `blockPath` that means "all fields" would burden a public function with a second purpose. Other files may also call it, so I keep its signature and its result as they are. The new helpers are private.

The button is only useful when there is something to clear, so `filledFieldCount` decides whether it appears. It returns 0 when `values` is missing, and otherwise counts the field names whose `values.optString` is not empty. That is the same emptiness test `blockPath` applies to its pairs, so a value that counts as filled is one that a field change would also send. With `kelas` set to `7A` and `mapel` empty, the label is "Atur ulang (1)". With both empty, the composable returns before it draws anything. A block without fields also gives 0, so blocks that only have text and actions look the same as now.

The second case worth tracing is a block without a `path`. Suppose `vm.getPath()` is `/nilai?kelas=7A&hal=3` and `kelas` is the only field. The reset requests `/nilai`, so `hal` disappears as well. That is not a new loss: a field change starts from the same base, and `hal` is not a field name, so it is dropped there today too. For a filter this is also what one wants, because an old page number rarely fits the full list.

One limit comes from the server. If it fills a field with a default when the query has no value for it, `values` will probably contain that default after the reset, and the button will still be there. Pressing it again is harmless, because it only requests the same page. I would rather accept that than guess which values are defaults, since nothing in these lines marks them. What still has to be checked is whether any block uses a field to carry context that the user cannot set again; such a value belongs in `path`, as a reset clears every field.

In the layout, the button goes directly after the field loop and before the rows, so it stays next to what it affects and apart from the server's own actions. A `TextButton` aligned to the end keeps it quieter than the fields. It takes `enabled = !vm.isLoading()`, the same condition the fields receive, so a reset cannot be started while another page is loading. It also goes through `vm.request`, as a field change does, so that both reloads are handled alike. The composable is a `ColumnScope` extension because `Modifier.align(Alignment.End)` needs that scope.

A test should first pin `blockPath`: the same result for a changed field, for a name that is not among the fields, and for a blank `path`. Then it should check that the button is absent with no `values` object and with only empty values, that its number matches the filled fields, and that one press requests the base path with no query. A last check is that the button is disabled while `vm.isLoading()` is true.

@@ -4,7 +4,8 @@
 
 // The portal page's server-described blocks (filters, the backfill set-up, policy sections, the
 // students' answer list, the set-up card): a titled card with the block's fields, its rows and its actions.
-// A field change reloads the block's page with every field's value in the query.
+// A field change reloads the block's page with every field's value in the query; the reset button, there
+// while any field has a value, reloads it with none of them.
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -22,9 +23,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,12 +42,27 @@
 @JvmField
 var formContent: ((JSONObject, SchoolSyncViewModel) -> Function3<Any?, androidx.compose.runtime.Composer, Int, Unit>)? = null
 
+/** The block's page without any field's value: its "path", else the current page without its query. */
+private fun blockBase(data: JSONObject, vm: SchoolSyncViewModel): String =
+    UiHelpers.optStringOrDefault(data, "path", "").ifBlank { vm.getPath().substringBefore('?') }
+
+/** The names of the block's fields in their order, without the unnamed ones. */
+private fun blockFieldNames(data: JSONObject): List<String> =
+    (UiHelpers.optJsonObjectList("fields", data) as List<JSONObject>)
+        .map { UiHelpers.optStringOrDefault(it, "name", "") }
+        .filter { it.isNotEmpty() }
+
+/** How many of the block's fields have a value, by the same test as [blockPath]'s query. */
+private fun filledFieldCount(data: JSONObject): Int {
+    val values = data.optJSONObject("values") ?: return 0
+    return blockFieldNames(data).count { values.optString(it).isNotEmpty() }
+}
+
 /** The page a changed field (name) reloads: the block's "path" (else the current page) with every field's value. */
 fun blockPath(data: JSONObject, vm: SchoolSyncViewModel, name: String, value: String): String {
-    val base = UiHelpers.optStringOrDefault(data, "path", "").ifBlank { vm.getPath().substringBefore('?') }
+    val base = blockBase(data, vm)
     val values = data.optJSONObject("values") ?: JSONObject()
-    val query = (UiHelpers.optJsonObjectList("fields", data) as List<JSONObject>).map { UiHelpers.optStringOrDefault(it, "name", "") }
-        .filter { it.isNotEmpty() }
+    val query = blockFieldNames(data)
         .let { if (name in it) it else it + name }
         .map { key -> key to (if (key == name) value else values.optString(key)) }
         .filter { it.second.isNotEmpty() }
@@ -52,7 +70,10 @@
     return if (query.isEmpty()) base else "$base?$query"
 }
 
-/** The block's inside: title, subtitle, fields, the rows (AttendanceFormRenderer kind rowsKind, none if < 0), actions. */
+/**
+ * The block's inside: title, subtitle, fields with their reset button, the rows (AttendanceFormRenderer kind
+ * rowsKind, none if < 0), actions.
+ */
 @Composable
 fun ColumnScope.PortalBlockBody(data: JSONObject, vm: SchoolSyncViewModel, rowsKind: Int) {
     if (rowsKind == 1) {
@@ -73,6 +94,7 @@
         val name = UiHelpers.optStringOrDefault(field, "name", "")
         ComposeFormUtils.FormField(field, values.optString(name), "", !vm.isLoading()) { vm.request(blockPath(data, vm, name, it)) }
     }
+    ResetFieldsButton(data, vm)
     if (rowsKind >= 0) {
         PortalRows(data, vm, rowsKind)
     }
@@ -83,6 +105,20 @@
         OutlinedButton(onClick = { if (isDocumentPath(path)) vm.downloadFile(path, label) else vm.go(path) }, enabled = !vm.isLoading()) {
             Text(label)
         }
+    }
+}
+
+/** Reloads the block's page with no field's value; shows how many are filled, and nothing when none is. */
+@Composable
+private fun ColumnScope.ResetFieldsButton(data: JSONObject, vm: SchoolSyncViewModel) {
+    val filled = filledFieldCount(data)
+    if (filled == 0) return
+    TextButton(
+        onClick = { vm.request(blockBase(data, vm)) },
+        modifier = Modifier.align(Alignment.End),
+        enabled = !vm.isLoading(),
+    ) {
+        Text("Atur ulang ($filled)")
     }
 }
 
